The link-summary dialog applies a verification reply to whichever dialog is open when the reply arrives, not to the one that submitted the link. If a user closes the dialog during a check and opens another, the old reply can put its warning on the new dialog, and it uses up the visibility flag so that the new dialog's own reply is ignored and its input stays locked. A reply should only ever affect the dialog and submission it belongs to, and abandoned checks should no longer be reported as failures once replaced. Everything else stays as it is.

The trouble sits in the last stretch of the flow. `startSummaryRequest` disables the input and launches `webSummaryVerifyRequest` on the IO dispatcher, and that function waits for the reply, looks at `webSummaryVisible`, and then launches a second coroutine on the main dispatcher to touch the dialog. Nothing in that chain remembers which dialog asked. The second coroutine simply reads the `dialog` field at the moment it runs.

That field can point at a different dialog by then. `showInputDialog` refuses to open a second dialog only while the field is non-null, so once the first one is closed and the field cleared, which probably happens in the dialog's own dismissal code, a new one can open. The launch result is thrown away, so there is no handle with which to stop the earlier check, and it keeps running in `viewModelScope`.

Take a concrete sequence. The user submits `first.example/a` with type 2, closes the dialog, opens a new one and submits `first.example/b`, so the flag is true, as it has to be for any reply to land. The reply for `a` arrives first, unsuccessful, with an `errMsg`. Under the present lines the new dialog shows the warning meant for `a`, its input is enabled although `b` is still being checked, the flag becomes false, and an `HKE_006` event with `summaryErrorID` "4" is recorded for `a`. When the reply for `b` arrives, the flag is false and the reply is dropped.

The variant where `a` succeeds is worse for the user. The old reply clears the flag and hides the warning, but leaves the input disabled, because success never re-enables it. If `b` then fails, its reply is ignored, so there is no message and no way to correct the link: the new dialog sits there with a dead field.

With the new lines, opening the second dialog cancels the check for `a`. Its reply never gets past the `withContext` call, so the flag, the input and the warning are untouched and no event is recorded for it. When `b` fails, the flag is still true, the dialog shows the message belonging to `b`, the input is enabled, and one event with ID "4" carries the URL for `b`.

I considered capturing the dialog in a local and comparing it with the field when the reply arrives. That would separate two dialogs, but not two submissions from the same dialog, and `startSummaryRequest` is public, so a second call while the first is pending is possible. It would also leave a pointless request running. Holding the `Job` and cancelling it covers both cases with one mechanism, and it uses the coroutine library that is already imported here.

For cancellation to be a reliable guard, the part that applies the reply has to belong to the cancelled job and run on the same thread as the cancelling. So I launch the check on the main dispatcher and move only the `webSummaryVerify` call to IO with `withContext`. When the job has been cancelled in the meantime, `withContext` throws its cancellation exception instead of handing the reply back, even if the network call itself ignores cancellation and finishes normally. `showInputDialog` and `startSummaryRequest` both work on views, so they are presumably called on the main thread, and no cancel can slip in halfway through applying a reply.

This also closes a smaller gap. Today the flag is read on an IO thread and cleared later in a separate main-thread coroutine, so two replies can both see it as true before either clears it, or the flag can turn false between the check and the update. Reading it after `withContext` returns puts the check and the update in one uninterrupted step on the main thread.

Where to cancel needs some care. In `showInputDialog` it must come after the `dialog != null` check; otherwise a refused attempt to open a second dialog would kill the check of the one that is still open and leave its input locked. In `startSummaryRequest` it comes after the consent check, because a submission that is turned away there sends nothing and has no reason to disturb a request that is already running.

A dialog that is closed with no successor keeps today's behaviour. Its check runs on, and if the flag is still true when the reply comes, the flag is cleared and a failure is recorded, while the calls on the null `dialog` do nothing. I do not want to cancel on closing, since this class does not appear to be told about it in the lines I am touching, and dropping those events would go beyond what is wanted. Only a check that has been replaced goes silent.

The meaning of `webSummaryVisible` stays the same for whoever sets it: true lets a reply through, and an applied reply resets it. I also keep the order of the steps inside each outcome, so on failure the warning and the input come before the reset, and on success the reset comes before `hideWarning`. A cancelled check does not reset the flag, which is exactly what leaves it available for the newer one.

Since the verify function is being restructured anyway, I split the failure handling into its own function, so that the main function reads as call, visibility check, outcome. The `HKE_006` event is spelled out twice with only the error ID differing, "0" for missing consent and "4" for a failed verification. I put it behind one private helper with the two IDs named, keeping keys, values and their order, because whatever reads these events probably depends on them.

Callers are not affected. Java code calls `registerUriCallback()` on this view model, and a `TabSuspendContinuation` constructor takes the view model as its host; neither signature changes. `startSummaryRequest`, `showInputDialog`, `dialog` and `webSummaryVisible` keep their types and visibility, and everything new is private.

A test should use a fake API whose replies can be released by hand and a controllable main dispatcher. The main case is the sequence above: the reply for `a` is released after the second dialog opens, and the test checks that the second dialog sees no warning, that the flag is still true, and that the later failure of `b` enables the input and is recorded once. Two submissions from one dialog should show that only the later reply counts. I would also pin a refused second opening, which must leave the running check alone, and a single undisturbed failure, which must still record ID "4".

@@ -3,7 +3,8 @@
  * showInputDialogOnce to a dispatched PermissionOrUriAction; the dialog collects a URL,
  * startSummaryRequest checks privacy consent and verifies it on the IO dispatcher, and results are
  * applied on the main dispatcher. The dialog field blocks a second dialog, and webSummaryVisible
- * decides whether a response touches the dialog.
+ * decides whether a response touches the dialog. At most one verification is live: opening a new
+ * dialog or submitting again cancels the previous one, so its response is never applied.
  */
 package app.tools
 
@@ -29,7 +30,9 @@
 import com.quadalio.aihomework.utils.hideSoftInputFromView
 import com.dradenor.nlog.statistics.Statistics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Summary tools view model
@@ -52,6 +55,11 @@
      * once a response is applied.
      */
     var webSummaryVisible: Boolean = false
+    /**
+     * The latest verification. It belongs to the dialog that submitted it and is cancelled as soon
+     * as another dialog opens or another link is submitted. Only touched on the main thread.
+     */
+    private var verifyJob: Job? = null
 
     override suspend fun prepare() {
     }
@@ -80,6 +88,9 @@
 
     fun showInputDialog(functionCode: Int, inputText: String) {
         if (dialog != null) return
+        // An earlier dialog may have been closed while its link was still being verified; that
+        // response must not reach the dialog opened here.
+        cancelVerification()
         // summarySourceID is "1" only for non-blank prefilled input; function code 1 maps to
         // youtube and every other code to website.
         Statistics.onNlogStatEvent(
@@ -131,51 +142,79 @@
         // logs error ID 0 and stops before any request.
         if (AppPreferences.instance.isAgreePrivacy != true) {
             dialog?.showWarning(context.getString(R.string.summaryTools_popupError2))
-            Statistics.onNlogStatEvent(
-                "HKE_006", "summarySourceID", if (sourceId.isBlank()) "0" else "1",
-                "functionCode", if (type == 1) "youtube" else "website",
-                "summaryErrorScene", "0",
-                "summaryErrorID", "0",
-                "summaryURL", summaryUrl
-            )
+            reportVerifyError(ERROR_ID_PRIVACY, type, summaryUrl, sourceId)
             return
         }
-        // Only the failure path of webSummaryVerifyRequest re-enables input.
+        // The newest submission wins over one that is still waiting for its response.
+        cancelVerification()
+        // Only applyVerifyFailure re-enables input.
         dialog?.setInputEnabled(false)
         (dialog?.view)?.hideSoftInputFromView()
-        viewModelScope.launch(Dispatchers.IO) {
+        verifyJob = viewModelScope.launch(Dispatchers.Main) {
             webSummaryVerifyRequest(type, summaryUrl, sourceId)
         }
     }
 
     private suspend fun webSummaryVerifyRequest(type: Int, url: String, sourceId: String) {
         Log.e(logTag, "webSummaryVerifyRequest type=$type, url=$url")
+        // Only the call itself leaves the main thread. If the job is cancelled meanwhile,
+        // withContext throws instead of returning, so nothing below runs for a replaced request.
         // A null response is handled like an unsuccessful one.
-        val response: Response<WebSummaryVerifyResponse>? = ServiceLocator.api.webSummaryVerify(type, url)
+        val response: Response<WebSummaryVerifyResponse>? = withContext(Dispatchers.IO) {
+            ServiceLocator.api.webSummaryVerify(type, url)
+        }
 
         // With the flag false the response is dropped and the dialog left as it is.
-        if (webSummaryVisible) {
-            Log.e(logTag, "webSummaryVerifyRequest response=$response")
-            viewModelScope.launch(Dispatchers.Main) {
-                if (response == null || !response.success) {
-                    if (response?.errMsg != null) {
-                        dialog?.showWarning(response.errMsg!!)
-                    }
-                    dialog?.setInputEnabled(true)
-                    webSummaryVisible = false
-                    Statistics.onNlogStatEvent(
-                        "HKE_006", "summarySourceID", if (sourceId.isBlank()) "0" else "1",
-                        "functionCode", if (type == 1) "youtube" else "website",
-                        "summaryErrorScene", "0",
-                        "summaryErrorID", "4",
-                        "summaryURL", url
-                    )
-                } else {
-                    // On success only the warning is hidden; the input stays disabled.
-                    webSummaryVisible = false
-                    dialog?.hideWarning()
-                }
-            }
-        }
+        if (!webSummaryVisible) return
+        Log.e(logTag, "webSummaryVerifyRequest response=$response")
+        if (response == null || !response.success) {
+            applyVerifyFailure(response, type, url, sourceId)
+        } else {
+            // On success only the warning is hidden; the input stays disabled.
+            webSummaryVisible = false
+            dialog?.hideWarning()
+        }
+    }
+
+    /**
+     * Shows the server's message, if there is one, and lets the user correct the link.
+     */
+    private fun applyVerifyFailure(
+        response: Response<WebSummaryVerifyResponse>?,
+        type: Int,
+        url: String,
+        sourceId: String
+    ) {
+        if (response?.errMsg != null) {
+            dialog?.showWarning(response.errMsg!!)
+        }
+        dialog?.setInputEnabled(true)
+        webSummaryVisible = false
+        reportVerifyError(ERROR_ID_VERIFY, type, url, sourceId)
+    }
+
+    /**
+     * Stops the latest verification, if it is still running. Its response is neither applied nor
+     * reported, and webSummaryVisible keeps its value for the request that follows.
+     */
+    private fun cancelVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+    }
+
+    private fun reportVerifyError(errorId: String, type: Int, url: String, sourceId: String) {
+        Statistics.onNlogStatEvent(
+            "HKE_006", "summarySourceID", if (sourceId.isBlank()) "0" else "1",
+            "functionCode", if (type == 1) "youtube" else "website",
+            "summaryErrorScene", "0",
+            "summaryErrorID", errorId,
+            "summaryURL", url
+        )
+    }
+
+    private companion object {
+        // Values of summaryErrorID: consent missing, and verification failed.
+        const val ERROR_ID_PRIVACY = "0"
+        const val ERROR_ID_VERIFY = "4"
     }
 }
